When a user searches for doctors, only the first match of the search keyword in a doctor's name or section is shown in red. Later matches in the same text look like ordinary text. That makes it harder to see why a result matched, for example when a section name repeats the searched word. Every occurrence of the keyword should be highlighted, in both the name and the section.

Today the name and the section each get their own copy of the same highlighting code. It calls indexOf(keyword) once, computes keyEnd as keyStart plus the keyword length, and sets a single red ForegroundColorSpan if keyStart is at least zero. For the name "Li Lili" and keyword "Li", indexOf returns 0, so characters 0 and 1 turn red. The "Li" at positions 3 and 4 stays plain, and the user cannot tell it matched. The section block has the same limit. Because the code is duplicated, any fix has to be made twice and kept in step.

I want one private helper on the adapter that takes the text and returns a SpannableString. It starts at indexOf(keyword) and, while the index is non-negative, sets the same red span from the index to index plus keyword length. It then searches again with indexOf(keyword, keyEnd). Both branches in onBindViewHolder call it and pass the result to nameText or houseText. The outer checks stay as they are. An empty keyword still shows plain text, an empty name still goes to the plain setText, and an empty section with a keyword is still left for the empty-section check further down. I keep the span colour, the span flags and the case-sensitive match unchanged, so the only visible difference is the extra highlighted matches. I decided against case-insensitive matching through toLowerCase. It can change string length for some characters, which would put the spans at wrong offsets, and it would be a second behaviour change that nobody asked for.

Restarting each search at keyEnd makes the matches non-overlapping. That is also what guarantees the loop ends, as long as keyword is non-empty. An empty keyword would make indexOf return the same index forever. The helper reads the keyword field and relies on its callers having checked TextUtils.isEmpty(keyword), which both branches already do. I say this in the helper's comment so nobody calls it from an unguarded place later. Overlapping text such as keyword "aa" in "aaa" marks only characters 0 and 1, because the next search starts at 2 and finds nothing. A keyword that never occurs gives a SpannableString with no spans, which looks the same as today's miss case.

With the new code, "Li Lili" and "Li" give spans at 0–1 and 3–4. The search from 5 finds only "li" in lower case, which does not match, so it returns -1. A section "Surgery and Pediatric Surgery" with keyword "Surgery" is coloured at 0–6 and again at 22–28, where today only the first word is. A name with no match shows plain, as before. The old comment on the name block describes first-match-only behaviour, so I replace it with a short note that points to the helper. The helper's own comment carries a worked example.

A unit test should pin down multiple matches, the non-overlapping case, a case-differing match that stays unhighlighted, and the no-match case with zero spans. Each of these can be checked through getSpans on the returned SpannableString. Neither constructor call changes, since the keyword is still passed in the same way.

@@ -106,17 +106,8 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             if (!TextUtils.isEmpty(doctorInfo.getName())) {
-                // Highlights only the first, case-sensitive match found by indexOf. Example: name
-                // "ABCDE" and keyword "CD" give keyStart 2 and keyEnd 4, so characters 2 and 3
-                // turn red; a keyword that is not found gives -1 and the name is shown without a
-                // span.
-                int keyStart = doctorInfo.getName().indexOf(keyword);
-                int keyEnd = keyStart + keyword.length();
-                SpannableString title = new SpannableString(doctorInfo.getName());
-                if (keyStart >= 0) {
-                    title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((DoctorViewHolder) holder).nameText.setText(title);
+                // Highlights every non-overlapping, case-sensitive match; see highlightKeyword.
+                ((DoctorViewHolder) holder).nameText.setText(highlightKeyword(doctorInfo.getName()));
             } else {
                 ((DoctorViewHolder) holder).nameText.setText(doctorInfo.getName());
             }
@@ -128,13 +119,7 @@
         // nothing is set here; the empty-section check further down fills in houseText.
         if (!TextUtils.isEmpty(keyword)) {
             if (!TextUtils.isEmpty(doctorInfo.getSection())) {
-                int keyStart = doctorInfo.getSection().indexOf(keyword);
-                int keyEnd = keyStart + keyword.length();
-                SpannableString title = new SpannableString(doctorInfo.getSection());
-                if (keyStart >= 0) {
-                    title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((DoctorViewHolder) holder).houseText.setText(title);
+                ((DoctorViewHolder) holder).houseText.setText(highlightKeyword(doctorInfo.getSection()));
             }
         } else {
             ((DoctorViewHolder) holder).houseText.setText(doctorInfo.getSection());
@@ -275,6 +260,23 @@
         // A new listener on each bind captures this row's DoctorInfo, so a recycled view clicks
         // through to the doctor last bound to it.
         holder.itemView.setOnClickListener(new DoctorClickListener(doctorInfo));
+    }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of keyword in text red. Example:
+     * text "Li Lili" and keyword "Li" mark characters 0-1 and 3-4; a keyword that is not found
+     * leaves the text without spans. Callers must check that keyword is not empty first, since
+     * an empty keyword would match at the same index forever.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int keyStart = text.indexOf(keyword);
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyStart = text.indexOf(keyword, keyEnd);
+        }
+        return highlighted;
     }
 
     /**
